The task query returns an expected response time (varhatoValaszido) next to the processing id, but the class only passes the bare number on. It does not record when the reply arrived, so a caller cannot tell when the processing result should be ready. Each caller would have to time the call itself and guess how to combine the two. The class should keep the arrival time of an accepted reply. It should then let the caller ask when the result is expected and how much of that time is left, and wait for it up to a limit the caller chooses. The caller names the unit in which the value is meant.

Today testService builds the CXF proxy, sends one request for feladatID and reads the reply. If the reply context carries any service message, it throws PTRException. Otherwise it copies feldolgozasAzonosito and varhatoValaszido into fields. The comment above those assignments says that varhatoValaszido is passed through exactly as returned and that nothing in this class waits on it. That is accurate, and it is the gap. The number is meaningful only relative to the moment the reply came back, and that moment is thrown away.

The caller then hands getfeldolgozasAzonosito to another query object, which is most likely the one that fetches the result of the processing. So the expected response time matters in practice: it tells the program when that second query is worth making. With the present lines, a caller who wants to respect it has to take its own timestamp around testService and convert the number itself. That timestamp would include client construction, trust store loading and the service-message check, none of which belong to the service's estimate.

My plan is to keep the arrival time inside this class. It is taken immediately after wsClient.service returns and before the service-message check. It is stored only where the two outputs are stored, so it follows the documented rule for outputs: null until a call returns normally, and left unchanged by a failing call. That keeps the three values consistent. The arrival time always belongs to the same reply as the feldolgozasAzonosito and varhatoValaszido the getters return.

I record two readings. Wall-clock milliseconds from System.currentTimeMillis are needed because an absolute "expected ready at" time has to be something a caller can log or compare with other timestamps. Measuring how much of the wait is left is a different matter. It should use System.nanoTime, which does not jump when the system clock is adjusted. If only the wall-clock reading were kept, a clock correction during the wait would make the remaining time wrong in either direction.

The harder question is the unit. Nothing in this class says whether varhatoValaszido is seconds, milliseconds or something else. Any default baked in here would be a guess, and a wrong guess scales every wait by a factor of a thousand. So every new method takes a java.util.concurrent.TimeUnit from the caller. The caller knows the service contract, and the conversion goes through TimeUnit.toMillis. That needs one new standard-library import. I considered a setter for the unit, but that would leave a state in which the unit is unset, and the methods would need yet another failure mode. A parameter makes the choice explicit at every use.

Four operations are added. getValaszErkezesIdopont returns the wall-clock arrival time, or null before the first accepted reply, just as the other output getters do. getVarhatoElkeszulesIdopont returns the arrival time plus the expected wait in milliseconds, also null before the first accepted reply. getHatralevoVarakozas returns the milliseconds still left, never below zero. varakozasValaszig blocks for that remaining time, but no longer than a limit the caller gives. It returns true if the full expected time has passed and false if the limit cut the wait short.

The cap matters because the service decides the number. A very large or mistaken value should not hang the caller. Adding a cap is also why the wait method returns a boolean: the caller has to know whether it is now past the expected time or merely gave up waiting. A negative cap makes no sense and is rejected with IllegalArgumentException. A cap of zero makes the method a pure check.

Several edge cases shape the helper that converts the expected wait. If the reply leaves varhatoValaszido null, or gives zero or a negative number, I treat it as no wait at all, so the expected time equals the arrival time. The alternative of throwing would turn a harmless reply into an error in code that only wants to know whether it may proceed. If the unit is null, that is a caller mistake, and I reject it with IllegalArgumentException instead of letting a NullPointerException surface from toMillis.

TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow. Adding that to the arrival millis would wrap to a negative time, so the expected-completion sum saturates at Long.MAX_VALUE too. In the remaining-time calculation the elapsed part is never negative, because nanoTime differences within one run are monotonic. Subtracting it from a saturated value therefore cannot overflow.

Before any accepted reply there is nothing to measure from. The getters that return Long can answer null, which matches how feldolgozasAzonosito and varhatoValaszido already behave. getHatralevoVarakozas returns a primitive long, though, and inventing zero would tell the caller it may proceed when no task has even been submitted. So it throws IllegalStateException, and varakozasValaszig inherits that behaviour. I prefer this loud failure to a silent zero, because the only way to reach it is calling in the wrong order.

Nothing that callers use today changes. setWEBSERVICE_URL, setfeladatID, testService, getfeldolgozasAzonosito and getVarhatoValaszido keep their signatures and results. The request is built the same way, the same PTRException text is thrown for service messages, and the outputs are still not updated on failure. The two new local readings are taken before the service-message check. On the failing path they are simply discarded, so that path is unaffected. The header comment of the class and the comment above the assignments both have to be updated, because the latter would otherwise still claim that nothing here waits on the value.

Here is an example. Suppose a reply arrives with varhatoValaszido 30 at wall-clock 1000000 ms, and the caller says the unit is SECONDS. Under the present lines the caller gets 30 and nothing else. Under the new lines getVarhatoElkeszulesIdopont(SECONDS) gives 1030000. If 12 seconds have passed, getHatralevoVarakozas(SECONDS) gives 18000. varakozasValaszig(SECONDS, 5000) then sleeps 5000 ms and returns false, while varakozasValaszig(SECONDS, 60000) sleeps 18000 ms and returns true. If the same reply had varhatoValaszido null, the expected time would be 1000000, the remaining time 0, and any wait would return true at once.

A test should pin down several things. After a stubbed successful reply, the expected time equals the arrival time plus the converted wait. The remaining time shrinks as time passes and bottoms out at zero. The cap is honoured, and the returned boolean reports which case happened. A null or negative varhatoValaszido means no wait. Calling the remaining-time or wait methods before any accepted reply raises IllegalStateException. A reply with service messages leaves the arrival time of the previous accepted reply in place, together with the previous outputs.

@@ -1,7 +1,9 @@
 /*
  * Queries the AdszPtrFeladatLekerdezFeladE1 web service for one feladatID and keeps the
  * feldolgozasAzonosito and varhatoValaszido it returns. The caller sets the address and feladatID,
- * runs testService, and then reads the two getters. testService builds a CXF proxy, applies the
+ * runs testService, and then reads the two getters. The arrival time of the accepted reply is kept
+ * as well, so the caller can find out when the processing result is expected and wait for it,
+ * naming the unit in which varhatoValaszido is meant. testService builds a CXF proxy, applies the
  * PTRStart timeout, basic authentication and trust store to its HTTP conduit, tags the request
  * with a new correlation id, and throws PTRException if the reply carries any service message.
  */
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
@@ -48,6 +51,13 @@
    */
   private Long feldolgozasAzonosito;
   private Long varhatoValaszido;
+  /**
+   * The moment the last accepted reply arrived, as wall-clock milliseconds for reporting and as a
+   * System.nanoTime reading for measuring elapsed time. Like the outputs above, they stay null
+   * until a testService call returns normally, and a failing call keeps the previous values.
+   */
+  private Long valaszErkezesMillis;
+  private Long valaszErkezesNanos;
 
   @Test
   public void testService()
@@ -130,6 +140,10 @@
     hivas.setHivasKornyezet(hivasKornyezet);
 
     AdszPtrFeladatLekerdezFeladE1Valasz valasz = wsClient.service(hivas);
+    // The arrival time is taken at once, so the expected response time is counted from the reply
+    // and not from the checks below.
+    long erkezesMillis = System.currentTimeMillis();
+    long erkezesNanos = System.nanoTime();
 
     /*
      * Szolgáltatás üzenetek ellenőrzése.
@@ -141,10 +155,12 @@
     }
 
     
-    // varhatoValaszido is passed through exactly as returned, and nothing in this class waits on
-    // it.
+    // varhatoValaszido is passed through exactly as returned; together with the arrival time kept
+    // here it lets the caller find out when the processing result is expected.
     feldolgozasAzonosito = valasz.getFeldolgozasAzonosito();
     varhatoValaszido = valasz.getVarhatoValaszido();
+    valaszErkezesMillis = erkezesMillis;
+    valaszErkezesNanos = erkezesNanos;
 
     
     
@@ -172,4 +188,72 @@
     return varhatoValaszido;
   }
 
+  /**
+   * Returns the wall-clock time in milliseconds at which the last accepted reply arrived, or null
+   * before the first successful testService call.
+   */
+  public Long getValaszErkezesIdopont() {
+    return valaszErkezesMillis;
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds at which the processing result is expected: the
+   * arrival of the reply plus varhatoValaszido read in the given unit. The service contract fixes
+   * the unit, so the caller names it. A missing or negative varhatoValaszido counts as no wait.
+   * Returns null before the first successful testService call.
+   */
+  public Long getVarhatoElkeszulesIdopont(TimeUnit egyseg) {
+    long varakozas = varhatoVarakozasMillis(egyseg);
+    if (valaszErkezesMillis == null) {
+      return null;
+    }
+    if (varakozas > Long.MAX_VALUE - valaszErkezesMillis) {
+      return Long.MAX_VALUE;
+    }
+    return valaszErkezesMillis + varakozas;
+  }
+
+  /**
+   * Returns how many milliseconds are still left of the expected response time, never less than
+   * zero. The elapsed part is measured with System.nanoTime, so a change of the system clock does
+   * not shorten or stretch it. Throws IllegalStateException before the first successful
+   * testService call.
+   */
+  public long getHatralevoVarakozas(TimeUnit egyseg) {
+    long varakozas = varhatoVarakozasMillis(egyseg);
+    if (valaszErkezesNanos == null) {
+      throw new IllegalStateException("testService has not returned a reply yet");
+    }
+    long elteltMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - valaszErkezesNanos);
+    return Math.max(0L, varakozas - elteltMillis);
+  }
+
+  /**
+   * Blocks until the expected response time has passed, but never longer than maxVarakozasMillis.
+   * Returns true when the whole expected time has passed, false when the limit cut the wait short.
+   */
+  public boolean varakozasValaszig(TimeUnit egyseg, long maxVarakozasMillis)
+      throws InterruptedException {
+    if (maxVarakozasMillis < 0) {
+      throw new IllegalArgumentException("maxVarakozasMillis must not be negative");
+    }
+    long hatralevo = getHatralevoVarakozas(egyseg);
+    if (hatralevo > maxVarakozasMillis) {
+      Thread.sleep(maxVarakozasMillis);
+      return false;
+    }
+    Thread.sleep(hatralevo);
+    return true;
+  }
+
+  private long varhatoVarakozasMillis(TimeUnit egyseg) {
+    if (egyseg == null) {
+      throw new IllegalArgumentException("egyseg must be given");
+    }
+    if (varhatoValaszido == null || varhatoValaszido <= 0) {
+      return 0L;
+    }
+    return egyseg.toMillis(varhatoValaszido);
+  }
+
 }
